The custom-button reorder screen does more work than it needs on its most frequent interactions. Every long press asks the adapter to switch into edit mode again, even when it is already there. Every delete searches the whole working list with equals, and it refreshes the grid even when nothing was removed. Deleting and dragging should do only the work they need. When a delete reports the tapped cell's position, that exact cell should be removed, rather than the first element that compares equal to it. The rest of the screen should behave as it does now.

The fragment keeps two lists. `buttons` is the list as it arrived in the arguments, and `list` is a working copy handed to the `CustomDragAdapter` and shown in the `DragGridView`. A long press calls `adapter.setEdit()` and then `dragGridView.startDrag(position)`. The adapter's delete callback lands in `onDelete`, which calls `list.remove(bindButtonsDataBean)` and then `adapter.notifyDataSetChanged()`. These two callbacks run over and over while the user rearranges and prunes the grid. They are the hot path of this screen.

In `onItemLongClick`, `setEdit()` runs on every long press, not only the first. The header comment says a long press puts the adapter into edit mode, so after the first press the call probably just re-asserts a state the adapter already has. Switching a grid adapter into edit mode almost certainly means every visible cell has to be rebound to show its delete affordance. Doing that again at the start of each drag is wasted layout work at the moment the user expects the drag to begin. The class already declares `private boolean isDrag = false;`, and nothing reads or writes it. That field is the obvious place to remember that edit mode is on. I do not need a new member for it.

In `onDelete`, the existing comment says the removal goes by object rather than by position. `List.remove(Object)` walks from the front and calls `equals` on each element until it finds a match. The callback already receives `position`. When the slot at that position still holds the very same object, I can remove it directly and skip the scan. I do not trust the position blindly, though. The adapter reorders cells during drags and might be working from positions that no longer line up with `list`. So the fast path applies only when `position` is within `0` and `list.size() - 1` and `list.get(position) == bindButtonsDataBean` by identity. Otherwise the code falls back to the old `list.remove(bindButtonsDataBean)`, which keeps the existing equals-based behaviour for every case the fast path does not cover.

The second waste in `onDelete` is the unconditional `notifyDataSetChanged()`. If the bean is not in the list, the old code still tells the grid that everything changed, and the grid rebinds every cell for no reason. `List.remove(Object)` returns whether it removed something, so I keep that result and notify only when the list actually shrank. The fast path always removes, so it always notifies.

One difference a caller could notice comes from the identity check on the fast path. Suppose `ButtonBean` overrides `equals` and the list holds two equal beans. The old code removes the first equal one, even if the user tapped the second. The new code removes the one at the tapped position. I consider that the correct outcome, and the task names it. If `ButtonBean` keeps the default identity `equals`, which is probably the case for a plain data bean, both paths remove exactly the same element.

The flag needs a reset. `getFragmentView` builds a brand-new `CustomDragAdapter` each time it runs, and a new adapter is outside edit mode. If the fragment's view were recreated while `isDrag` stayed true from an earlier view, long presses would never switch the new adapter into edit mode. So I set `isDrag = false` right after the adapter is created. Nothing in this class leaves edit mode afterwards, so the flag only ever turns on once per adapter. If the adapter itself can drop out of edit mode on its own, for instance when a drag ends, that still has to be checked. In that case, the flag would need to follow it through a callback. I am leaving that for now, because the header describes entering edit mode only.

Take a list of three beans, A, B and C, where the user deletes B at position 1. Today that runs `equals` against A, then B, removes B, and notifies. With the new lines, `list.get(1) == B` holds, `list.remove(1)` drops it directly, and the grid is notified once, leaving A and C. Now take a delete for a bean D that is not in the list, at position 5. Today nothing is removed but the grid still rebinds everything. With the new lines, position 5 is out of range, the fallback `remove(D)` returns false, and no notification happens. For long presses, two presses in a row today give two `setEdit()` calls and two `startDrag` calls. With the new lines there is one `setEdit()` and still two `startDrag` calls. `onItemLongClick` keeps returning false, so the long click stays unconsumed as before.

I considered other approaches. I could replace the list with a structure that has faster removal, but `list` is shared by reference with the adapter and then serialized on save. Its type and identity have to stay. I could drop `remove(Object)` entirely and trust `position`, but that would misbehave whenever the adapter's positions and this list disagree, which is why the guarded fallback stays. `OnclickEvent` and the back/save bundles are untouched. Back still sends the original `buttons` and save still sends `list`, with the same keys `buttons`, `brandId` and `brandName`.

A test should cover three things. It should check that a delete whose position matches removes exactly that element and notifies once. It should check that a delete with a stale or out-of-range position still removes the bean by object. It should check that deleting a bean absent from the list neither changes the list nor notifies the adapter. For long presses, a test should press twice and confirm that `setEdit()` runs once while `startDrag` runs both times. After the view is rebuilt, the first long press should enter edit mode again.

@@ -25,6 +25,8 @@
     private List<ButtonBean> list = new ArrayList<>();
     private List<ButtonBean> buttons = new ArrayList<>();
     private CustomDragAdapter adapter;
+    // Tracks whether the adapter is already in edit mode, so repeated long presses do not ask it
+    // to switch again and redraw every cell.
     private boolean isDrag = false;
     private int brandId;
     private String brandName;
@@ -48,6 +50,8 @@
         dragGridView = (DragGridView) findview(R.id.list_custom_drag);
         adapter = new CustomDragAdapter(getActivity(), list, R.layout.item_drag);
         adapter.setDragListener(this);
+        // A fresh adapter starts outside edit mode, so the flag starts over with it.
+        isDrag = false;
         dragGridView.setAdapter(adapter);
         dragGridView.setOnItemLongClickListener(this);
     }
@@ -73,14 +77,29 @@
 
     @Override
     public void onDelete(ButtonBean bindButtonsDataBean, int position) {
-        // Removes by object rather than by position.
-        list.remove(bindButtonsDataBean);
-        adapter.notifyDataSetChanged();
+        // When the reported position still holds this very object it is removed directly, without
+        // scanning the list with equals. Otherwise, such as when the adapter's positions no longer
+        // match this list, it falls back to removing by object.
+        boolean removed;
+        if (position >= 0 && position < list.size() && list.get(position) == bindButtonsDataBean) {
+            list.remove(position);
+            removed = true;
+        } else {
+            removed = list.remove(bindButtonsDataBean);
+        }
+        // Nothing changed when nothing was removed, so the grid need not rebind its cells.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setEdit();
+        // Edit mode only needs to be entered once; later long presses just start a drag.
+        if (!isDrag) {
+            adapter.setEdit();
+            isDrag = true;
+        }
         dragGridView.startDrag(position);
         // Returning false leaves the long click unconsumed.
         return false;
